The splash replay page can only ever show the splash stored in SplashInfo. There is no way for another screen to open it with a particular image, for example to preview a splash that was just downloaded or to replay one picked from a list. Callers should be able to pass an image path, and optionally a name, when they start the page. The page then shows and reports that image in place of the stored one. When nothing is passed, the page must behave exactly as it does today.

Today initSplashViews builds a fresh SplashInfo, takes its getImagePath() as splashPath and hands that to showSplash. The only image the page can replay is the one SplashInfo describes. Statistics take the name from splashInfo.getName() in two places: the custom-branch report in showSplash and the click report inside the listener. The launching Intent is never read, so a caller that wants to replay a specific image has nothing to put into it.

The need follows from the page's own job. It is a replay page, and replaying only one fixed image makes it useless for previewing any other splash. Only the source of the path and the name has to change. The decode test, the beta label, the click checks and the swipe-back wrapper all stay as they are.

I want two optional string extras: one for the image path and one for the name that goes to statistics. Both become public constants on the activity, so callers refer to the constants and not to bare strings. I also add a small static factory that builds the Intent, so callers do not have to know the extra keys at all. These constants and the factory are the only names a caller must use, so the task may mention that a path and an optional name can be passed.

The choice of source goes into one private method, resolveSplashSource, called from initSplashViews at the place where splashPath used to be assigned. It fills splashPath and a new splashName field. With no path extra, or an empty one, it takes splashInfo.getImagePath() and splashInfo.getName(), exactly as the old code does. With a non-empty path extra, that path wins. The name comes from the name extra if it is non-empty. Otherwise it comes from the last path segment of the path, obtained through Uri.parse, which the file already imports and uses. It also logs the chosen path under the existing "splashlog" tag, using the two-argument LogUtil.info form the file already calls.

I considered two other ways. One was to set fields on the SplashInfo instance. SplashInfo probably reflects stored configuration, though, and writing a preview path into it could leak into whatever persists or reads it. The other was to pass the path into showSplash and leave the name alone. Then a previewed image would be reported under the stored splash's name, which is wrong for the statistics. Keeping both values in the activity's own fields avoids both problems.

Once the name is resolved, the two statistics calls that read splashInfo.getName() read splashName instead. When no extra is given, splashName equals splashInfo.getName(), so the reported value is unchanged. The default branch still reports "默认" with TYPE_DEFAULT, and I leave that line alone.

The null check on splashInfo stays around the call. The new method sits inside that block, so nothing about when showSplash runs changes. The intent-null guard in resolveSplashSource is cheap. getIntent() on a normally launched activity is not null, so it changes nothing in practice. showSplash still receives splashPath, so the decode test still covers the new source. A path extra that points at a missing or non-image file gives null from BitmapFactory.decodeFile, and the page falls back to the default screen with the default statistics event, the same treatment an unreadable stored path gets today.

Take an Intent with no extras, which is what a plain Robolectric buildActivity(...).setup() launch supplies. Today splashPath is splashInfo.getImagePath() and the custom report, if it fires, carries splashInfo.getName(). With the new lines the first branch of resolveSplashSource produces the same two values, so the existing test keeps getting the same activity in the same state.

Now take an Intent whose path extra is "/sdcard/splash/a.png", with no name extra, and suppose that file decodes. Today the extra is ignored and the stored splash, or the default screen, is shown. With the new lines splashPath is "/sdcard/splash/a.png". splashName is "a.png", the last path segment. The image is shown with the beta label hidden, and the TYPE_CUSTOM report carries "a.png". If the caller also passes the name "spring", the report and any later TYPE_CLICK report carry "spring".

Two edge cases are worth stating. If the name extra is present but empty, it is treated as absent and the file name is used, so an empty label never goes to statistics. A path like "/" has a null last segment, but such a path cannot decode as a bitmap, so that name never reaches the custom or click report. The factory only puts the name extra when the name is non-empty, which matches how the activity reads it.

Nothing else needs to change. The click handler still checks customSplashShown, network and account in the same order and still starts MediaActivity with isSplashClick. The swipe-back wrapper is still created after the image is set up. The header comment describes what the page shows, so I extend it to say the image is either the stored splash or the one a caller supplies.

A test should cover three launches. The first is the plain launch with no extras, which must still go through the SplashInfo path. The second is a launch built with the factory pointing at a decodable file in the test environment: it should leave customSplashShown true and report that file's name. The third is a launch pointing at a non-existent path, which should land on the default branch with the beta label visible only on beta builds. A further check should confirm that the factory omits the name extra when the name is null or empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a replayed splash screen: a custom image when its file decodes as a bitmap, otherwise the
- * default screen with an optional beta label. Each case sends its own statistics event. A tap on a
+ * default screen with an optional beta label. The image is the stored splash, or the one given by
+ * the EXTRA_SPLASH_PATH extra (reported under EXTRA_SPLASH_NAME, or its file name) when a caller
+ * supplies it; see createIntent. Each case sends its own statistics event. A tap on a
  * custom splash checks the network and account state, then opens MediaActivity. The window content
  * is wrapped in a SwipeBackLayout, so a left swipe past half the width closes the page.
  */
@@ -34,12 +36,23 @@
 public class SplashReplayActivity extends Activity {
 
 	/**
+	 * Optional extra: path of an image to replay instead of the stored splash.
+	 */
+	public static final String EXTRA_SPLASH_PATH = "splashPath";
+	/**
+	 * Optional extra: name reported to statistics for the image given by EXTRA_SPLASH_PATH.
+	 */
+	public static final String EXTRA_SPLASH_NAME = "splashName";
+
+	/**
 	 * Set only when a decodable custom image is displayed, and cleared after the first tap that
 	 * opens MediaActivity, so later taps do nothing.
 	 */
 	private boolean customSplashShown = false;// 记录自定义闪屏图是否展示
 	private SplashInfo splashInfo;
 	private String splashPath;
+	// 统计上报使用的闪屏名称
+	private String splashName;
 	private ImageView splashImageView;
 	private ImageView betaTextView;
 	private com.zaltatro.android.app.splash.SwipeBackLayout swipeBackLayout;
@@ -64,7 +77,7 @@
 		betaTextView = (ImageView) findViewById(R.id.beta_text_view);
 		splashInfo = new SplashInfo();
 		if (splashInfo != null) {
-			splashPath = splashInfo.getImagePath();
+			resolveSplashSource(getIntent());
 			showSplash(splashPath);
 		}
 		// A second copy of the layout is inflated and its root, cast to SwipeBackLayout, wraps the
@@ -75,6 +88,40 @@
 		swipeBackLayout.attachToActivity(this);
 	}
 	
+	/**
+	 * Builds an intent that replays the given image instead of the stored splash. A null or empty
+	 * name lets the page report the image's file name.
+	 */
+	public static Intent createIntent(Context context, String path, String name) {
+		Intent intent = new Intent(context, SplashReplayActivity.class);
+		intent.putExtra(EXTRA_SPLASH_PATH, path);
+		if (!TextUtils.isEmpty(name)) {
+			intent.putExtra(EXTRA_SPLASH_NAME, name);
+		}
+		return intent;
+	}
+
+	/**
+	 * Chooses the image and statistics name to replay. A non-empty path extra replaces the stored
+	 * splash; its name comes from the name extra, or from the file name when none is given.
+	 * Without the extra the stored SplashInfo is used as before.
+	 */
+	private void resolveSplashSource(Intent intent) {
+		String extraPath = intent == null ? null : intent.getStringExtra(EXTRA_SPLASH_PATH);
+		if (TextUtils.isEmpty(extraPath)) {
+			splashPath = splashInfo.getImagePath();
+			splashName = splashInfo.getName();
+			return;
+		}
+		splashPath = extraPath;
+		String extraName = intent.getStringExtra(EXTRA_SPLASH_NAME);
+		if (TextUtils.isEmpty(extraName)) {
+			extraName = Uri.parse(extraPath).getLastPathSegment();
+		}
+		splashName = extraName;
+		LogUtil.info("splashlog", "闪屏回放：指定图片 " + extraPath);
+	}
+
 	private void showSplash(String path) {
 		// Decoding the whole file is the readability test: an empty path, a missing file or a
 		// non-image file all fall through to the default branch.
@@ -83,7 +130,7 @@
 			splashImageView.setImageURI(Uri.parse(path));
 			betaTextView.setVisibility(View.GONE);
 			LogUtil.info("splashlog", "闪屏回放：非默认");
-			StatisticsReporter.report(new SplashStatisticsTask(context, splashInfo.getName(),
+			StatisticsReporter.report(new SplashStatisticsTask(context, splashName,
 					SplashStatisticsTask.TYPE_CUSTOM));
 		} else {
 			// The beta label is hidden on the custom branch and shown on the default branch only
@@ -124,7 +171,7 @@
 						LogUtil.info("splashlog", "闪屏跳转：点击闪屏");
 						// 闪屏、点击闪屏
 						StatisticsReporter.report(new SplashStatisticsTask(context,
-								splashInfo.getName(), SplashStatisticsTask.TYPE_CLICK));
+								splashName, SplashStatisticsTask.TYPE_CLICK));
 					}
 				}
 			}
